The makeup sets panel redraws its whole horizontal main tab strip more often than it needs to. Opening the panel rebinds every tab twice: once after the tab data is filled in and again when the theme colour is applied. After that, every theme-colour pass throws away and rebinds the full strip, even when the colour has not changed, and the change animation can swap tab views mid-scroll. The strip should be fully bound once on setup. Later, it should be redrawn only when the colour really differs, and then only by updating the tabs already on screen.

In `initView` the tab `RecyclerView` gets a fresh `MainTabAdapter`, and the adapter's `items` are set from `MakeUpDataProvider.getData().setsTabItems`. Then `mainTabAdapter.notifyDataSetChanged()` runs, and `applyThemeColor()` is called right after. `applyThemeColor` calls the super implementation, reads the inherited `themeColor`, and if it is non-null and the adapter exists, writes it into the adapter and calls `notifyDataSetChanged()` again. So with a theme colour present, opening the panel costs two full invalidations of the tab strip back to back, before the first layout has even settled.

The second cost is in `applyThemeColor` itself. It is public and overridden from `MakeUpBaseView`, so the base class and other panels probably call it whenever theme state is refreshed. It never checks whether the colour actually changed. It always calls `notifyDataSetChanged()`, which marks every view holder invalid, discards positional information, forces a full relayout of the strip, and cannot be animated as a targeted change. On a strip that `MainTabSelectListener` keeps scrolling in step with `itemListView`, that is wasted work on a path the user sees.

I want three things. The initial bind should happen exactly once, with the colour already in the adapter. A repeated colour should do nothing. A real colour change should redraw only the existing tabs, in place.

For the first, `initView` writes the current `themeColor` into the adapter before its single `notifyDataSetChanged()`. It also records that value in a new private field, `appliedTabColor`. Then `applyThemeColor()` is still called as before, because the super implementation may do its own work and I must not skip it. When it reaches the adapter part, it finds the colour already applied and returns without touching the strip. If the super call happens to change `themeColor`, the comparison fails and the new colour goes through the normal change path, so correctness does not rest on that guess.

For the second, `applyThemeColor` compares `c` with `appliedTabColor` using `c.equals(...)`. That works whether the adapter's own `themeColor` field is an `int` or an `Integer`, because I compare against my own boxed copy rather than reading the adapter field back. A null `appliedTabColor` never equals a non-null `c`, so the first real colour always applies. The existing `c != null` guard stays, so a null theme colour still leaves the adapter alone, as it does today.

For the third, a changed colour now calls `notifyItemRangeChanged(0, count, payload)` over the adapter's current item count instead of `notifyDataSetChanged()`. That keeps view holders valid and avoids a relayout, since the number and size of the tabs do not change when only the colour does. The payload is a private constant object. With a non-empty payload, the default item animator reuses the same view holder instead of creating a second one for a cross-fade, which is the expensive part of a plain range change. `MainTabAdapter` probably does not override the payload overload of `onBindViewHolder`. In that case the framework falls back to the normal full bind of each holder, so the colour still lands correctly. If the count is zero, I skip the notify, and the stored colour is picked up by whatever later fills the list.

I also set `setHasFixedSize(true)` on the tab `RecyclerView`. The tab list is filled once in `initView`, and later colour updates do not change item sizes. So there is no reason for adapter notifications to request a layout of the strip's own bounds. The first measure and layout still happen normally.

One edge case: `initView` could run more than once. It creates a new `MainTabAdapter` every time, and that adapter starts with whatever default colour it has. A stale `appliedTabColor` from the previous adapter would then wrongly suppress the colour. So I reset `appliedTabColor` to null at the point where the new adapter is created. A related point: the skip in `applyThemeColor` relies on `appliedTabColor` only ever changing together with `mainTabAdapter.themeColor`. Both writes happen side by side in the two places that set the colour.

Two examples. First, the panel opens with `themeColor` set to some colour K. Today the strip gets `notifyDataSetChanged()` after the items are set and again inside `applyThemeColor`, so two full invalidations. With the new lines, the adapter gets K and one `notifyDataSetChanged()`, and `applyThemeColor` sees `K.equals(K)` and does nothing to the strip. Second, a later `applyThemeColor()` call changes the colour from K to L with eight tabs loaded. Today that is a full invalidation and relayout. With the new lines it is a single `notifyItemRangeChanged(0, 8, payload)`, and calling it a second time with L changes nothing. The public members `mainTabAdapter`, `loaded`, `position` and `defaultIndex`, plus every overridden method's signature, stay as they are.

A test should check several things. With a non-null theme colour, one `initView` produces exactly one full data-set notification on the tab adapter. Calling `applyThemeColor()` twice with the same colour issues no further notifications. Switching colours issues one range-changed notification covering `getItemCount()` items and leaves the adapter's `themeColor` at the new value. A null theme colour leaves the adapter untouched. Running `initView` a second time should apply the colour to the fresh adapter again.

@@ -25,6 +25,9 @@
     public boolean loaded;
     public int position;
     public static final int defaultIndex = 0;
+    //主题色刷新用的payload，避免整表重建
+    private static final Object THEME_COLOR_PAYLOAD = new Object();
+    private Integer appliedTabColor;
 
 
     public MakeUpSetsView(Context context) {
@@ -64,6 +67,8 @@
 
         RecyclerView mainTab = findViewById(R.id.main_tab);
         mainTabAdapter = new MainTabAdapter(getContext());
+        appliedTabColor = null;
+        mainTab.setHasFixedSize(true);
         mainTab.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mainTab.setAdapter(mainTabAdapter);
 
@@ -71,6 +76,12 @@
         //设置主Tab数据
         ArrayList mTabItem = dataSourceData.setsTabItems;
         mainTabAdapter.items = mTabItem;
+        //先写入主题色，只做一次整表刷新
+        Integer c = themeColor;
+        if (c != null) {
+            mainTabAdapter.themeColor = c;
+            appliedTabColor = c;
+        }
         mainTabAdapter.notifyDataSetChanged();
 
         applyThemeColor();
@@ -86,11 +97,20 @@
         super.applyThemeColor();
         Integer c = themeColor;
         if (c != null) {
-            if (mainTabAdapter != null) {
+            if (mainTabAdapter != null && !c.equals(appliedTabColor)) {
                 mainTabAdapter.themeColor = c;
-                mainTabAdapter.notifyDataSetChanged();
+                appliedTabColor = c;
+                refreshTabColors();
             }
         }
     }
 
+    //只重绑已有的Tab项，带payload复用ViewHolder
+    private void refreshTabColors() {
+        int count = mainTabAdapter.getItemCount();
+        if (count > 0) {
+            mainTabAdapter.notifyItemRangeChanged(0, count, THEME_COLOR_PAYLOAD);
+        }
+    }
+
 }
